Running the page-break pass over a line that is already laid out can make the line shorter. Layout gives a line the height of its tallest view plus the largest descent. The later page-break pass measures only from the line top to the lowest view bottom, so a line where nothing crosses the break can lose its descent while still reporting zero growth. That silent shrink can misplace what follows the line. The two passes also repeat the same page-break push rule in two places. Both passes should follow one rule, and the re-check should never leave a line shorter than layout made it.

ViewLine has two places that deal with page breaks. layout, when info.bPaginate is set, walks the views that are not containers. Any view whose m_bounds intersects info.pageBreak, and whose minimum vertical span fits in info.pageHeight, is moved down by pageBreak.y + pageBreak.height - m_bounds.y. pageBreakAdjust repeats that loop almost word for word on a line that is already laid out, and additionally calls pageBreakAdjust on container views. The two copies have to be kept in step by hand. The only real difference between them is what happens to containers.

The more serious issue is how each pass sets the height. layout uses maxHeight + descent when nothing was pushed. Only when some view was pushed does it measure from the line top to the lowest view bottom. pageBreakAdjust always measures top to lowest bottom. It writes that value into both height and bounds.height and returns Math.max(0, new - old). So a pass that moves nothing still replaces the layout height with a bare geometric one. The loss is hidden because the return value is clamped at zero.

A concrete case: a line at y 100 holds two views, 20 and 12 high, and the largest descent is 4. layout moves the 12-high view down by 8 so both bottoms sit at 120, assuming each view lays itself out at the line top, as it probably does. The height becomes 24. If pageBreakAdjust then runs with a break that touches nothing, the lowest bottom is 120, so height and bounds.height drop to 20. The method returns Math.max(0, 20 - 24), which is 0. The caller, probably ContainerView when it repaginates, learns that the line did not grow. It never learns that the line shrank by 4, so whatever is stacked under the line now sits 4 pixels lower than the line's own bounds say.

A line that holds only a BR view is a second case. layout sets its bounds to zero size and keeps the break height only in the height field. pageBreakAdjust then overwrites height with whatever the BR view's bounds give, and that may be zero. After the change the line keeps at least its old bounds height of zero. height becomes the measured value, exactly as before, so the BR case behaves no worse than it does today.

The fix I want is simple. pageBreakAdjust still measures top to lowest bottom, but never below the height the line had when it entered. The new height is the larger of oldBounds.height and the measured span. The return value becomes the new height minus the old one, which can no longer be negative, so the Math.max(0, …) clamp goes away. The height field and the bounds height keep moving together, as they do now.

I considered tracking whether anything actually moved and keeping the old height only when nothing did. That matches layout's own rule more closely. The trouble is that container views adjust themselves through their own pageBreakAdjust. The only way to tell whether a container grew would be to trust that it updates m_bounds, or to use a return value the file has never used. The floor needs neither. It gives the same answer whenever something was pushed far enough to extend the line. It also gives the layout height whenever nothing moved, and that is the case that is broken today.

With the example above and no crossing, the new pass keeps height 24 and returns 0. Now put a break rectangle at y 115, 10 high, spanning the line horizontally, and assume both views fit on a page. The 20-high view at 100..120 moves by 25 to 125..145. The 12-high view at 108..120 moves by 17 to 125..137. The lowest bottom is 145, so the measured span is 45. Today the pass yields 45 and returns 45 - 24 = 21. After the change it yields max(24, 45) = 45 and returns 21 as well. Growth is reported exactly as before, and only the shrinking case changes.

For the shared rule I pull the push loop into one private method that takes the snapshot array, info, and a flag saying whether container views should be handed to their own pageBreakAdjust. It returns whether any non-container view was moved. layout calls it without recursion and uses the result in place of its bRelayout local. pageBreakAdjust calls it with recursion and ignores the result. Views are visited in the same order as today, so a container's recursive adjustment still happens between the pushes of the views around it, as in the present single loop. The "will it fit on a page by itself" comment moves into the shared method with the code it describes.

The lowest-bottom measurement also appears twice: once in layout's pushed branch and once in pageBreakAdjust. In layout it starts from this.y and, inside a block, declares locals x and y that shadow the fields, and of these only y is used. A second small private method takes the views and a starting top and returns the largest m_bounds.y + m_bounds.height, falling back to the top. layout's pushed branch then sets height to that bottom minus y. That is the same value it computes today, because the old loop also began at this.y. The comment explaining that descent is not added after a push stays, because it remains true.

Everything else in layout stays as it is. The bottom alignment that skips type-10 views is untouched. The info.adjustPageBreak(y + height) call inside the paginate branch stays, and so does the second one after setBounds. I do not fold them together, because I cannot be sure adjustPageBreak is idempotent, and its call count is not what this work is about. pageBreakAdjust still calls info.adjustPageBreak(oldBounds.y) first and still keeps x, y and width from the old bounds. alignViews, the BR special case and the nbsp helpers are not involved.

I also need to correct the comments that the change would make false. The pageBreakAdjust javadoc says the height is recomputed from the lowest view bottom. It now has to say that the line never ends up shorter than it was laid out. The existing example of 20 growing to 50 and returning 30 still holds. The class header mentions that pageBreakAdjust can push views below a break. I add that both passes share one push rule and that the re-check does not shrink the line. The new helpers get short javadocs in the file's style.

Callers see one behavioural difference. pageBreakAdjust no longer reduces bounds.height or height below their values on entry. Its return value is unchanged whenever the line grows, and it is 0, as today, whenever it does not. layout returns the same bounds as before for every input. ContainerView's calls to layout, toArray, removeView and findNbspRun, and ListItemView's use of isBlockView and lastView, do not touch any of this.

A test should lay out a line with two views of different heights and a non-zero descent, without pagination, and then call pageBreakAdjust with a break that misses the line. It should check that bounds.height and height stay at maxHeight + descent and that the return value is 0. A second case should use a break that crosses both views. It should check that the views move by the computed amounts and that the returned growth equals the new lowest bottom minus the top minus the old height. A third case should confirm that layout with bPaginate and a crossing break still produces the bare top-to-lowest-bottom height, with no descent added.

@@ -2,8 +2,10 @@
  * Holds the views that share one line of a flow, lays them out left to right from (x, y), shifts
  * them to a common bottom and records the line's bounds, width and height. The caller sets x, y
  * and alignment and adds the views before calling layout. alignViews then uses the leftover width
- * to shift the line horizontally, and pageBreakAdjust can later push views below a page break. The
- * views Vector is the only store, and toArray takes a snapshot of it for each pass.
+ * to shift the line horizontally, and pageBreakAdjust can later push views below a page break
+ * without ever leaving the line shorter than layout made it. Both passes share one rule for pushing
+ * a view past a break. The views Vector is the only store, and toArray takes a snapshot of it for
+ * each pass.
  */
 package horst.webwindow;
 
@@ -212,35 +214,10 @@
 		// page from extending across a page break:
 		if (info.bPaginate)
 		{
-			boolean bRelayout = false;
-			for (int j = 0; j < views.length; j++)
-			{
-				if (!views[j].isContainerView()
-						&& views[j].m_bounds.intersects(info.pageBreak))
-				{
-					// Check to see if this view will fit on a page by itself:
-					int adj = info.pageBreak.y + info.pageBreak.height
-							- views[j].m_bounds.y;
-					if (adj > 0
-							&& views[j].getMinimumSpan(View.Y_AXIS) <= info.pageHeight)
-					{
-						views[j].move(0, adj, false);
-						bRelayout = true;
-					}
-				}
-			}
 			// When any view was pushed past the break, the height runs from the line top to the
 			// lowest view bottom, and descent is not added.
-			if (bRelayout)
-			{
-				int x = this.x, y = this.y;
-				int h = this.y;
-				for (int j = 0; j < views.length; j++)
-					h = Math.max(h,
-							views[j].m_bounds.y + views[j].m_bounds.height);
-				h = h - y;
-				height = h;
-			}
+			if (pushPastPageBreak(views, info, false))
+				height = lowestBottom(views, y) - y;
 			else
 				height = maxHeight + descent;
 
@@ -265,10 +242,44 @@
 	}
 
 	/**
+	 * Pushes each non-container view that crosses info.pageBreak to just below it, provided the
+	 * view fits on a page by itself. Container views are skipped, or handed to their own
+	 * pageBreakAdjust when recurse is true, in the same order as the other views. Returns true
+	 * when any non-container view was moved.
+	 */
+	private boolean pushPastPageBreak(View[] views, LayoutInfo info, boolean recurse)
+	{
+		boolean moved = false;
+		for (int i = 0; i < views.length; i++)
+		{
+			View view = views[i];
+			if (view.isContainerView())
+			{
+				if (recurse)
+					view.pageBreakAdjust(info);
+			}
+			else if (view.m_bounds.intersects(info.pageBreak))
+			{
+				// Check to see if this view will fit on a page by itself:
+				int adj = info.pageBreak.y + info.pageBreak.height
+						- view.m_bounds.y;
+				if (adj > 0
+						&& view.getMinimumSpan(View.Y_AXIS) <= info.pageHeight)
+				{
+					view.move(0, adj, false);
+					moved = true;
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * Applies the page-break push again to an already laid-out line, recursing into container
-	 * views, then recomputes the height from the lowest view bottom. It returns how much taller
-	 * the line became, never a negative value. For example, an old height of 20 and a new lowest
-	 * bottom 50 below the top return 30.
+	 * views, then measures the line from its top to the lowest view bottom. The line never ends
+	 * up shorter than it was on entry, so the descent added by layout survives a pass that moves
+	 * nothing. It returns how much taller the line became, never a negative value. For example,
+	 * an old height of 20 and a new lowest bottom 50 below the top return 30.
 	 */
 	int pageBreakAdjust(LayoutInfo info)
 	{
@@ -276,38 +287,13 @@
 		info.adjustPageBreak(oldBounds.y);
 
 		View[] views = toArray();
-		for (int i = 0; i < views.length; i++)
-		{
-			if (!views[i].isContainerView())
-			{
-				if (views[i].m_bounds.intersects(info.pageBreak))
-				{
-					// Check to see if this view will fit on a page by itself:
-					int adj = info.pageBreak.y + info.pageBreak.height
-							- views[i].m_bounds.y;
-					if (adj > 0
-							&& views[i].getMinimumSpan(View.Y_AXIS) <= info.pageHeight)
-					{
-						views[i].move(0, adj, false);
-					}
-				}
-			}
-			else
-			{
-				views[i].pageBreakAdjust(info);
-			}
-		}
-
-		int h = oldBounds.y;
-		for (int i = 0; i < views.length; i++)
-		{
-			h = Math.max(h, views[i].m_bounds.y + views[i].m_bounds.height);
-		}
-		h = h - oldBounds.y;
-		height = h;
+		pushPastPageBreak(views, info, true);
+
+		height = Math.max(oldBounds.height,
+				lowestBottom(views, oldBounds.y) - oldBounds.y);
 
 		this.bounds.setBounds(oldBounds.x, oldBounds.y, oldBounds.width, height);
-		return Math.max(0, this.bounds.height - oldBounds.height);
+		return height - oldBounds.height;
 	}
 
 	View removeView(int index)
@@ -324,4 +310,16 @@
 		this.bounds.width = width;
 		this.bounds.height = height;
 	}
+
+	/**
+	 * Returns the largest bottom edge among views, or top when no view reaches below it.
+	 */
+	private int lowestBottom(View[] views, int top)
+	{
+		int bottom = top;
+		for (int i = 0; i < views.length; i++)
+			bottom = Math.max(bottom,
+					views[i].m_bounds.y + views[i].m_bounds.height);
+		return bottom;
+	}
 }
